InputView's forwarding calls (theme refresh, keyboard action listener, closing and hardware meta status) only work once inflation has finished and the keyboard view has been found. Before that, or in a layout where the keyboard view is missing, every one of them throws a NullPointerException and the setting is lost. The class comment admits this instead of handling it. A theme, listener or lock-key state handed to InputView early should not crash the input method. It should take effect on the keyboard view as soon as that view exists. Closing before there is anything to close should do nothing.

InputView is a thin FrameLayout wrapper. In onFinishInflate it looks up the suggestion strip and the keyboard view by id and stores them in mSuggestionStripView and mMainKeyboardView. Its four public forwarding methods, refreshTheme, setOnKeyboardActionListener, closing and setHwMetaStatus, call straight through to mMainKeyboardView. Until onFinishInflate has run, or if the inflated layout has no view with R.id.keyboard_view, that field is null. The comment on the fields says plainly that the forwarding methods then throw NullPointerException.

This goes beyond a missing guard. These calls carry state the keyboard view needs: the theme context, the listener that receives key actions, and the caps, caps-lock and scroll-lock flags coming from a hardware keyboard. A call that arrives too early does not just crash. Its information never reaches the keyboard view. The input method service inflates the view and then calls refreshTheme and setOnKeyboardActionListener on it, and it calls setHwMetaStatus when hardware lock keys change. That order works today only because onFinishInflate runs inside inflate(). Any path that reaches the wrapper before the keyboard view is wired, or a layout variant without one, ends in a crash.

One option is to skip the forwarding call when the field is null. That removes the crash but still throws the state away. After that, the keyboard view would come up with no listener, or with stale lock indicators, and nothing would report it. The wrapper's job is to stand in for the keyboard view, so the better fix is to remember what it was told and hand it over once the view exists. onFinishInflate is the single point where mMainKeyboardView becomes non-null, so the replay belongs there.

I keep one pending slot per kind of call, holding the last value received. For the theme that is the Context, for the listener the listener itself, and for the meta status the three booleans plus a flag saying a status was recorded. The booleans alone cannot tell "never set" from "all false", so the flag is needed. A small private helper, applyPendingState, runs after both lookups in onFinishInflate. If the keyboard view was found, it replays theme, listener and meta status in that order, which matches the order the service uses. It then clears the pending slots, so the stored Context is not kept longer than needed. If the keyboard view is still null, the helper leaves the slots alone.

Each forwarding method gets the same shape. If mMainKeyboardView is null it records the argument and returns. Otherwise it forwards exactly as today. Once the views exist, behaviour does not change: the same call on the same object with the same arguments. The getters are untouched and still return null before inflation, which the service already checks for in at least one place with getInputView() != null.

closing is the odd one. Closing something that has not been set up has no state worth keeping, so when the keyboard view is null it simply returns. I do not make it clear the pending slots. A theme or listener set earlier is still valid for the view that appears later, and closing is not a reset.

There are a few edge cases. Calling setOnKeyboardActionListener(null) before inflation stores null, which is indistinguishable from "nothing pending", so nothing is replayed. That is harmless, because a freshly inflated keyboard view probably has no listener yet. Repeated early calls overwrite each other, so only the latest value wins, the same result as forwarding them one after another. The comment on the fields has to change, because the NullPointerException it describes no longer happens for the forwarding methods.

For an example, take setHwMetaStatus(true, true, false) called while mMainKeyboardView is null. Today that throws NullPointerException at the forwarding line and the flags are gone. With the change, mHasPendingHwMetaStatus becomes true and the three values are stored. When onFinishInflate then finds the keyboard view, it receives setHwMetaStatus(true, true, false) and the flag is cleared. In a second case, refreshTheme(ctx) is called after inflation with the keyboard view present. Both before and after the change, this results in mMainKeyboardView.refreshTheme(ctx) and nothing is stored.

A test should construct an InputView, call each forwarding method before onFinishInflate, and confirm none of them throws. After inflation, the keyboard view should report the last theme, listener and meta status given, and it should receive them exactly once. With a layout lacking the keyboard view, the calls must still not throw. After normal inflation, calls must reach the keyboard view immediately, as they do now.

@@ -20,11 +20,23 @@
  */
 public final class InputView extends FrameLayout {
     /**
-     * Both stay null until onFinishInflate, so the getters return null before then and the
-     * forwarding methods would throw NullPointerException.
+     * Both stay null until onFinishInflate, so the getters return null before then. The
+     * forwarding methods do not touch the keyboard view while it is null; they remember what
+     * they were given instead.
      */
     private PopupViewContainer mSuggestionStripView;
     private ImsSoftInputView mMainKeyboardView;
+
+    /**
+     * Calls that arrive while mMainKeyboardView is still null are remembered here and
+     * replayed onto the keyboard view as soon as onFinishInflate has found it.
+     */
+    private Context mPendingThemeContext;
+    private ImsSoftKeyboardView.OnKeyboardActionListener mPendingListener;
+    private boolean mHasPendingHwMetaStatus;
+    private boolean mPendingCapsLock;
+    private boolean mPendingCapsLockFlag;
+    private boolean mPendingScrollLockFlag;
 
     public InputView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -36,6 +48,25 @@
 
         mSuggestionStripView = (PopupViewContainer) findViewById(R.id.suggestion_strip_view);
         mMainKeyboardView = (ImsSoftInputView) findViewById(R.id.keyboard_view);
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (mMainKeyboardView == null) {
+            return;
+        }
+        if (mPendingThemeContext != null) {
+            mMainKeyboardView.refreshTheme(mPendingThemeContext);
+            mPendingThemeContext = null;
+        }
+        if (mPendingListener != null) {
+            mMainKeyboardView.setOnKeyboardActionListener(mPendingListener);
+            mPendingListener = null;
+        }
+        if (mHasPendingHwMetaStatus) {
+            mMainKeyboardView.setHwMetaStatus(mPendingCapsLock, mPendingCapsLockFlag, mPendingScrollLockFlag);
+            mHasPendingHwMetaStatus = false;
+        }
     }
 
     @Override
@@ -63,15 +94,32 @@
     }
 	
 	public void refreshTheme(Context ctx) {
+		if (mMainKeyboardView == null) {
+			mPendingThemeContext = ctx;
+			return;
+		}
 		mMainKeyboardView.refreshTheme( ctx );
 	}
 	public void setOnKeyboardActionListener( ImsSoftKeyboardView.OnKeyboardActionListener l) {
+		if (mMainKeyboardView == null) {
+			mPendingListener = l;
+			return;
+		}
 		mMainKeyboardView.setOnKeyboardActionListener(l);
 	}
 	public void closing() {
+		// Nothing has been opened yet, so there is nothing to close.
+		if (mMainKeyboardView == null) return;
 		mMainKeyboardView.closing();
 	}
 	public void setHwMetaStatus(boolean capsLock, boolean capsLockFlag, boolean scrollLockFlag) {
+		if (mMainKeyboardView == null) {
+			mPendingCapsLock = capsLock;
+			mPendingCapsLockFlag = capsLockFlag;
+			mPendingScrollLockFlag = scrollLockFlag;
+			mHasPendingHwMetaStatus = true;
+			return;
+		}
 		mMainKeyboardView.setHwMetaStatus(capsLock, capsLockFlag, scrollLockFlag);
 	}
 }
